Form elements that the platform creates automatically next to their owner are never recognised as computed names. A field's context menu and extended tooltip, a table's command bar and its search and view-status additions, and the form's own command bar are all named as the owner's name (or the default form word) followed by a fixed suffix, such as GoodsContextMenu or FormCommandBar. Today these names are left untranslated, so after a language switch they no longer match their renamed owners. They should be treated as computed and translated as the owner's translation followed by the suffix in the target language.

The name check for named elements only knows two patterns. A button may be named after its command, optionally with a parent prefix. A data item may be named after the tail of its data path, optionally prefixed by its container's name. Every other named element falls through to return false in isComputedString(NamedElement), and the translating counterpart computeTranslatedString(NamedElement, IProjectTranslationProvider) ends with return null for the same objects. So an element whose name the platform builds from its owner, but which is neither a Button nor a DataItem, is treated as a name a person chose.

The platform has a stable convention for such companion elements. The owner's name is followed by ContextMenu / КонтекстноеМеню or ExtendedTooltip / РасширеннаяПодсказка for fields. For tables it is CommandBar / КоманднаяПанель, SearchString / СтрокаПоиска, ViewStatus / СостояниеПросмотра or SearchControl / УправлениеПоиском. The form's own auto command bar uses the default form word, so it is FormCommandBar or ФормаКоманднаяПанель. The file already knows that second case from the other side: DEFAULT_FORM_PREFIX and DEFAULT_FORM_PREFIX_RU exist for buttons with no named owner. So the new rule fits what the class already models.

Take a concrete case. A table Goods has a context menu named GoodsContextMenu. The project is translated to Russian, and Goods translates to Товары. Today isComputedString on the name feature returns false, because the menu is neither a Button nor a DataItem. computeTranslatedString returns null. The menu keeps GoodsContextMenu while its owner becomes Товары. With the new rule the check returns true, and the translation is Товары followed by the Russian suffix, giving ТоварыКонтекстноеМеню. Likewise FormCommandBar, sitting directly in a Form of an English project, is recognised because its owner prefix resolves to Form. For a Russian target it translates to ФормаКоманднаяПанель.

I keep the suffixes as one table of English and Russian pairs next to the existing form-prefix constants. Matching is by name, not by element type. A type-based check would need accessors of the form model that this class does not use today. It would also be more fragile than the name test that the data-item container rule already relies on. The rule is strict in three ways. The owner is the direct eContainer(), never a far ancestor. The name must start with the owner prefix. The remainder must equal one of the table entries exactly, in either spelling. A name equal to the owner alone leaves an empty remainder, which matches no entry. An empty owner name or an unknown form prefix gives no match at all.

I deliberately do not use EcoreUtil2.getContainerOfType to find the owner. It starts at the element itself, so for a named companion it would return the companion, and the prefix would be the full name. The owner resolution takes the direct container's name when that container is a named element with a non-empty name. Otherwise, when the container is the Form itself, it takes the default form word in the script variant of the project that contains the element. Any other container gives an empty prefix.

That default form word lookup already exists twice. isComputedCommandName and the Button translation both fetch the IProject through resourceLookup and the IV8Project through projectManager, then map the script variant to DEFAULT_FORM_PREFIX_RU or DEFAULT_FORM_PREFIX. The new rule needs the same lookup a third time. So I move it into a small pair of helpers. getFormPrefix maps a ScriptVariant to the form word, or to an empty string for a variant that is neither Russian nor English. getProjectFormPrefix does the project lookup and returns an empty string when there is no project or no V8 project. Both button paths then call these helpers instead of carrying their own copies.

The button paths must not change behaviour. In isComputedCommandName, parentName stays empty when either project is missing or the variant is unknown, and that is exactly what getProjectFormPrefix returns. In the Button translation, the old code set parentTranslation from the provider's script variant whenever the IProject was found, even if the V8 project was not. I keep that outer condition on resourceLookup.getProject(parent) being non-null. Inside it, parentName comes from getProjectFormPrefix and parentTranslation from getFormPrefix(scriptVariant). The one difference is that getFormPrefix compares with ScriptVariant.RUSSIAN.equals(variant) rather than variant.equals(...). That changes nothing for real variants and only avoids a failure on a null one.

In the check, the companion test goes last, after the button and data-item rules, just before the final return false. Every name those rules accept today is still accepted by them first. A data item whose path walk fails simply gets one more chance. In the translation, the companion rule likewise comes after the button attempt and the data-item walk, replacing the final return null when the name is not empty. Buttons and data items that translate today still return from their own branches before reaching it.

The companion translation is built from two parts. The owner part is the translation of the owner's name through getTranslatedName when the owner is a named element, or the default form word for the provider's script variant when the owner is the Form. The suffix part is the Russian spelling for a Russian target and the English spelling otherwise. That is the same choice the event-handler translation and the line-number case already make. If the owner part is null or empty, the result is null rather than a bare suffix. This mirrors how the prefixed button and event-handler forms refuse to produce half a name.

There are some edge cases. An owner whose translation is missing yields null, so the string is left to the regular translation flow. For a form companion in a project whose target variant is neither Russian nor English, getFormPrefix gives an empty string and the result is null. For a named owner in such a project, the English suffix is used, again matching the event-handler rule. Case is compared exactly, as in the button rule, so a hand-typed goodscontextmenu is not treated as generated.

A user-created element that happens to be named GoodsCommandBar directly under Goods would also be classed as computed and renamed along with its owner. I accept that. It follows the naming convention exactly, and renaming it with Goods is the likely wish anyway. It is the same trade-off the existing container-prefix rule for data items makes.

Comments need to follow the code. The Javadoc on the form-prefix constants says they are used only for buttons, and that becomes false. The Javadoc of both NamedElement methods must mention the new final rule. The comment inside the Button translation about parentName and parentTranslation stays true as written.

Tests should pin down several cases. A FormField context menu named after its field, and an extended tooltip in the Russian spelling, are both recognised. A table command bar and FormCommandBar directly under the form are recognised. A name that is only the owner's name, or the owner's name plus an unknown suffix, is rejected. The translation of GoodsContextMenu into a Russian target gives the owner's translation followed by КонтекстноеМеню. A companion whose owner has no translation yields null. The existing expectations stay as they are: FormRefresh and Close are accepted as buttons, Help is rejected, HeaderVendor and Price are accepted and Description is rejected, because none of those names end in a companion suffix.

@@ -76,11 +76,26 @@
 
 	/**
 	 * Used as the parent part of a button name when the button has no named container but sits
-	 * inside a Form; the _RU variant is used for the Russian script variant.
+	 * inside a Form, and as the owner part of a companion element held directly by the Form; the
+	 * _RU variant is used for the Russian script variant.
 	 */
 	private static final String DEFAULT_FORM_PREFIX = "Form";
 
 	private static final String DEFAULT_FORM_PREFIX_RU = "Форма";
+
+	/**
+	 * Companion elements the platform creates for an owner, such as a context menu, an extended
+	 * tooltip, a command bar or the table additions, are named as the owner part followed by one
+	 * of these suffixes. Each entry holds the English spelling first and the Russian one second.
+	 */
+	private static final String[][] COMPANION_SUFFIXES = {
+		{ "ContextMenu", "КонтекстноеМеню" },
+		{ "ExtendedTooltip", "РасширеннаяПодсказка" },
+		{ "CommandBar", "КоманднаяПанель" },
+		{ "SearchString", "СтрокаПоиска" },
+		{ "ViewStatus", "СостояниеПросмотра" },
+		{ "SearchControl", "УправлениеПоиском" }
+	};
 
 	/**
 	 * Maps a form element to its workspace project, so the project's script variant can choose
@@ -188,7 +203,8 @@
 	/**
 	 * Recognises names a form element gets automatically. A button is checked first against its
 	 * command; then, for a data item, the data path segments are joined from the last one
-	 * backwards while they remain a suffix of the name.
+	 * backwards while they remain a suffix of the name. Last, any named element is accepted when
+	 * its name is its direct owner's prefix followed by a companion suffix in either language.
 	 */
 	protected boolean isComputedString(NamedElement object)
 	{
@@ -271,6 +287,10 @@
 				}
 			}
 		}
+		if (StringUtils.isNotEmpty(name) && isComputedCompanionName(object))
+		{
+			return true;
+		}
 		return false;
 	}
 
@@ -313,19 +333,7 @@
 			// With no named owner inside a form, the prefix is the default form word in the script
 			// variant of the project that contains the element; if the variant is neither Russian
 			// nor English, the prefix stays empty.
-			IProject project = this.resourceLookup.getProject(parent);
-			if (project != null)
-			{
-				IV8Project v8Project = this.projectManager.getProject(project);
-				if (v8Project != null && v8Project.getScriptVariant().equals(ScriptVariant.RUSSIAN))
-				{
-					parentName = DEFAULT_FORM_PREFIX_RU;
-				}
-				else if (v8Project != null && v8Project.getScriptVariant().equals(ScriptVariant.ENGLISH))
-				{
-					parentName = DEFAULT_FORM_PREFIX;
-				}
-			}
+			parentName = getProjectFormPrefix(parent);
 		}
 
 		// Form commands and basic commands have one name each, while both standard command kinds
@@ -371,6 +379,87 @@
 	}
 
 	/**
+	 * True when the element name is its owner part followed by a companion suffix in either
+	 * language. The owner is the direct container: its name when it is a named element, or the
+	 * default form word when it is the form itself.
+	 */
+	private boolean isComputedCompanionName(NamedElement object)
+	{
+		return findCompanionSuffix(object.getName(), getCompanionOwnerName(object)) != null;
+	}
+
+	/**
+	 * Returns the prefix a companion element's name starts with, or an empty string when the
+	 * direct container gives no usable prefix.
+	 */
+	private String getCompanionOwnerName(NamedElement object)
+	{
+		EObject owner = object.eContainer();
+		if (owner instanceof NamedElement && StringUtils.isNotEmpty(((NamedElement)owner).getName()))
+		{
+			return ((NamedElement)owner).getName();
+		}
+		if (owner instanceof Form)
+		{
+			return getProjectFormPrefix(owner);
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the suffix entry whose English or Russian spelling is exactly what follows the owner
+	 * prefix in the name, or null when the name does not have that form.
+	 */
+	private String[] findCompanionSuffix(String name, String ownerName)
+	{
+		if (StringUtils.isNullOrEmpty(name) || StringUtils.isNullOrEmpty(ownerName) || !name.startsWith(ownerName))
+		{
+			return null;
+		}
+		String suffix = name.substring(ownerName.length());
+		for (String[] companionSuffix : COMPANION_SUFFIXES)
+		{
+			if (suffix.equals(companionSuffix[0]) || suffix.equals(companionSuffix[1]))
+			{
+				return companionSuffix;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The default form word in the script variant of the project that contains the element, or an
+	 * empty string when there is no such project or its variant is neither Russian nor English.
+	 */
+	private String getProjectFormPrefix(EObject context)
+	{
+		IProject project = this.resourceLookup.getProject(context);
+		if (project == null)
+		{
+			return "";
+		}
+		IV8Project v8Project = this.projectManager.getProject(project);
+		if (v8Project == null)
+		{
+			return "";
+		}
+		return getFormPrefix(v8Project.getScriptVariant());
+	}
+
+	private String getFormPrefix(ScriptVariant scriptVariant)
+	{
+		if (ScriptVariant.RUSSIAN.equals(scriptVariant))
+		{
+			return DEFAULT_FORM_PREFIX_RU;
+		}
+		else if (ScriptVariant.ENGLISH.equals(scriptVariant))
+		{
+			return DEFAULT_FORM_PREFIX;
+		}
+		return "";
+	}
+
+	/**
 	 * Generic rule for any other string of a named element: it counts as computed when it starts
 	 * with the element's non-empty name, for example name Goods and value GoodsTitle.
 	 */
@@ -442,7 +531,8 @@
 	 * Tries the button rule first and returns its result if non-empty. Otherwise, for a data item,
 	 * it repeats the suffix walk of the matching isComputedString method, prepending each
 	 * segment's cached translation, and finally adds the translated container name when the
-	 * container prefix form applies.
+	 * container prefix form applies. When neither rule returns, a companion element is translated
+	 * as its owner's translated prefix followed by the suffix in the target script variant.
 	 */
 	protected String computeTranslatedString(NamedElement object, IProjectTranslationProvider translationProvider)
 	{
@@ -578,6 +668,10 @@
 				}
 			}
 		}
+		if (StringUtils.isNotEmpty(name))
+		{
+			return computeTranslatedCompanionName(object, translationProvider);
+		}
 		return null;
 	}
 
@@ -630,27 +724,10 @@
 			// parentTranslation follows the translation provider's script variant. For example, an
 			// English project translated to Russian matches the prefix Form and writes the Russian
 			// prefix instead.
-			IProject project = this.resourceLookup.getProject(parent);
-			if (project != null)
-			{
-				IV8Project v8Project = this.projectManager.getProject(project);
-				if (v8Project != null && v8Project.getScriptVariant().equals(ScriptVariant.RUSSIAN))
-				{
-					parentName = DEFAULT_FORM_PREFIX_RU;
-				}
-				else if (v8Project != null && v8Project.getScriptVariant().equals(ScriptVariant.ENGLISH))
-				{
-					parentName = DEFAULT_FORM_PREFIX;
-				}
-
-				if (scriptVariant.equals(ScriptVariant.RUSSIAN))
-				{
-					parentTranslation = DEFAULT_FORM_PREFIX_RU;
-				}
-				else if (scriptVariant.equals(ScriptVariant.ENGLISH))
-				{
-					parentTranslation = DEFAULT_FORM_PREFIX;
-				}
+			if (this.resourceLookup.getProject(parent) != null)
+			{
+				parentName = getProjectFormPrefix(parent);
+				parentTranslation = getFormPrefix(scriptVariant);
 			}
 		}
 
@@ -739,6 +816,39 @@
 	}
 
 	/**
+	 * Translates a companion element name as the owner part's translation followed by the
+	 * matched suffix in the target script variant: the Russian spelling for the Russian variant,
+	 * otherwise the English one. A missing owner translation returns null.
+	 */
+	private String computeTranslatedCompanionName(NamedElement object, IProjectTranslationProvider translationProvider)
+	{
+		String[] companionSuffix = findCompanionSuffix(object.getName(), getCompanionOwnerName(object));
+		if (companionSuffix == null)
+		{
+			return null;
+		}
+		ScriptVariant scriptVariant = translationProvider.getProject().getScriptVariant();
+
+		String ownerTranslation = "";
+		EObject owner = object.eContainer();
+		if (owner instanceof NamedElement && StringUtils.isNotEmpty(((NamedElement)owner).getName()))
+		{
+			ownerTranslation = getTranslatedName((NamedElement)owner, translationProvider);
+		}
+		else if (owner instanceof Form)
+		{
+			ownerTranslation = getFormPrefix(scriptVariant);
+		}
+		if (StringUtils.isNullOrEmpty(ownerTranslation))
+		{
+			return null;
+		}
+
+		String suffix = ScriptVariant.RUSSIAN.equals(scriptVariant) ? companionSuffix[1] : companionSuffix[0];
+		return ownerTranslation + suffix;
+	}
+
+	/**
 	 * The translation returned is always that of the element's name alone, even when the value
 	 * only starts with the name and has more text after it.
 	 */
